The triangle viewer is called BaryCentric, but it never shows the barycentric coordinates it is built around. You can drag corners and recolour them, yet hovering over the shaded triangle tells you nothing about how much each corner contributes at that spot or what colour the mix gives. Mouse movement is ignored entirely.

When the pointer rests inside the triangle, the viewer should show a small readout next to it. The readout gives the three corner weights, in corner order, and a swatch of the blended colour. It should vanish outside the triangle, while a corner is held, and when the pointer leaves the component. The saved image must not change.

The component keeps three corner `Point`s and one `RGBTuple` colour per corner. `paint` shades the triangle into an `RGBImage` that covers the corners' bounding box, and it reshades only when `changed` is set. Dragging with button 1 moves a corner. Any other button opens a colour chooser. `mouseMoved`, `mouseEntered` and `mouseExited` are empty. So the only feedback is the shaded picture itself. The numbers behind it, the weights that say how far a pixel leans toward each corner, never reach the user. For a teaching tool named after those coordinates, that is the obvious gap.

The readout has to be drawn with the `Graphics` passed to `paint`, on top of the blitted image, and never written into `image`. `getImage()` is what the frame writes to a PPM file, and a test checks its size after a drag: 300 by 233. If the readout were baked into the image, it would land in the saved file and force a reshade on every mouse move. So the overlay stays purely a screen decoration, and `changed` is never touched by hover tracking.

I keep the last pointer position in a new field, `hover`. It stays null when nothing should be shown. `mouseMoved` stores `m.getPoint()`. `mouseExited` clears it. Pressing on a corner clears it too, because while a corner is held `paint` only draws the outline and handles, and a readout there would be stale at once. `mouseReleased` already resets `selected` to -1 and repaints. I also set `hover` to the release point there, so the readout comes back without waiting for the next move.

The weights come from the usual signed-area formula, with corner 2 as the origin. The denominator is d = (y1 − y2)(x0 − x2) + (x2 − x1)(y0 − y2). The first weight is ((y1 − y2)(x − x2) + (x2 − x1)(y − y2)) / d. The second is ((y2 − y0)(x − x2) + (x0 − x2)(y − y2)) / d. The third is one minus the other two. I compute the products in double so the division is never integer division. When the three corners are collinear, d is zero and no weights exist. The helper returns null in that case, and the readout simply does not appear. This can really happen, because a user can drag one corner onto the line through the other two.

A point is inside, edges included, exactly when all three weights are non-negative. I wrap that test in a small helper that also returns null when `hover` is null or a corner is selected. Then `paint`, `mouseMoved` and the readout drawing all ask the same question and cannot drift apart. Floating-point error can make a weight exactly on an edge come out as a tiny negative number. All that costs is a readout flickering off on the border pixel, so I do not add a tolerance.

Here is an example with the corners where the frame's test puts them: (200,166), (400,166) and (300,333). Then d = (166−333)(200−300) + (300−400)(166−333) = 16700 + 16700 = 33400. With the pointer at (300,222), the first weight is (−100)(−111)/33400 ≈ 0.3323, the second is (−100)(−111)/33400 ≈ 0.3323, and the third is about 0.3353. The readout shows "0.33  0.33  0.34". Today the same position shows nothing. With the pointer on corner 0 at (200,166), the weights are exactly 1, 0 and 0. With the pointer at (100,100), the second weight is (167·(−200) + (−100)(−111−122))/33400 = −10100/33400 ≈ −0.30. That point is outside, and nothing is drawn.

For the swatch I need the blended colour. The only accessors this file already uses on `RGBTuple` are `toColor()` and `fromColor`, so I blend through `java.awt.Color`. Each corner colour is converted with `toColor()`, its red, green and blue are weighted and summed, and each sum is rounded and clamped to 0–255 before building a new `Color`. The clamp matters because a slightly negative edge weight, or rounding, could otherwise push a channel out of range, and the `Color` constructor would throw. The swatch probably matches what `TriangleShade` writes at that pixel closely but not bit for bit, since the corners hold 0.999 and go through `toColor()` first. That is fine for a readout.

For layout I place the box down and to the right of the pointer, offset by `C_SIZE` so it does not hide the handle under the cursor. If it would run past `getWidth()` or `getHeight()`, it flips to the other side. Its size comes from `FontMetrics`: the text width and font height plus padding, with the swatch to the left. That needs a `java.awt.FontMetrics` import. Two short strokes mark the exact pointer pixel, so it is clear which position the numbers refer to. The text uses `String.format` with two decimals, which is enough to read at a glance.

I considered drawing the readout in `paint` whenever `hover` is set, no matter what `selected` is. But the held-corner branch exists precisely to keep dragging cheap and uncluttered, and the weights would refer to a triangle that is still moving. So the readout is drawn only in the `else` branch, after `writeImage`. It stays behind the same `selected < 0` condition that already decides when shading happens. The comment about shading resuming on release remains true.

Repainting on every mouse move would be wasteful when the pointer is far from the triangle. `mouseMoved` therefore records whether a readout was showing before the move. It repaints only if one was showing or one should show now. That covers three cases: the box appears, follows the pointer, or disappears when the pointer crosses out. Repaints while hovering do not reshade, because `changed` stays false and `image` is kept.

`mouseExited` has to repaint as well as clear `hover`. Otherwise the last box would stay on screen after the pointer left the component. In `mousePressed`, `hover` is cleared only after a corner has actually been found. A press on empty space still returns early, and the readout there persists until the next move. That matches what the user is doing. For the colour-chooser path, clearing `hover` avoids drawing a readout with the old colour behind the dialog. The repaint that follows the new colour shows the fresh triangle, and the readout returns on the next move.

Nothing callers rely on changes. The constructor signature, `getImage()`, and the image size and content all stay as they are. The press, drag and release sequence still nulls the image during the drag and rebuilds it after release. The existing test's first `paint` comes with no hover set, so the new branch returns at once there. The added state and methods are private.

A test should pin down a few things. After a move to (300,222) with the default corners, a paint should not change `getImage()`, and the image dimensions should stay 300 by 233. The weight helper, exercised through painting into a `BufferedImage` graphics, should show the box near the pointer and nothing for (100,100). After `mouseExited`, no box should be drawn. Collinear corners should not throw. Dragging corner 2 to (300,166) gives d = 0, and a move inside the old area should then draw nothing.

@@ -5,6 +5,7 @@
 import evrovik.image.RGBTuple;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -25,6 +26,22 @@
     private int selected = -1;
     private RGBImage image = null;
     private boolean changed = true;
+
+    /**
+     * Last mouse position over the component, or null when no readout
+     * should be shown.
+     */
+    private Point hover = null;
+
+    /**
+     * Side length of the blended color swatch in the readout box.
+     */
+    private static final int SWATCH = 12;
+
+    /**
+     * Padding between the readout box border, the swatch and the text.
+     */
+    private static final int PAD = 4;
 
 	/**
 	 * One color per corner, indexed the same as points.
@@ -93,7 +110,104 @@
 	    }
 	    image.writeImage(minx, miny,
 		                      ImageWriter.getGraphicsWriter(g));
-	}
+	    // The readout is drawn over the image on screen only and never enters the image itself.
+	    paintReadout(g);
+	}
+    }
+
+    /**
+     * Computes the barycentric weights of a location with respect to the
+     * three corners.
+     *
+     * @param x
+     *            the explicit x location
+     * @param y
+     *            the explicit y location
+     * @return the weights of corners 0, 1 and 2, or null if the corners are
+     *         collinear
+     */
+    private double[] barycentric(int x, int y) {
+	Point p0 = points[0];
+	Point p1 = points[1];
+	Point p2 = points[2];
+	double d = (double) (p1.y - p2.y) * (p0.x - p2.x)
+		+ (double) (p2.x - p1.x) * (p0.y - p2.y);
+	// Collinear corners enclose no area, so no weights exist.
+	if (d == 0)
+	    return null;
+	double w0 = ((double) (p1.y - p2.y) * (x - p2.x)
+		+ (double) (p2.x - p1.x) * (y - p2.y)) / d;
+	double w1 = ((double) (p2.y - p0.y) * (x - p2.x)
+		+ (double) (p0.x - p2.x) * (y - p2.y)) / d;
+	return new double[] { w0, w1, 1 - w0 - w1 };
+    }
+
+    /**
+     * Returns the weights at the hover position if a readout should be shown
+     * there: nothing is held and the position lies inside the triangle,
+     * edges included.
+     */
+    private double[] hoverWeights() {
+	if (hover == null || selected >= 0)
+	    return null;
+	double[] w = barycentric(hover.x, hover.y);
+	if (w == null)
+	    return null;
+	for (int x = 0; x < NUM_POINTS; x++)
+	    if (w[x] < 0)
+		return null;
+	return w;
+    }
+
+    /**
+     * Mixes the corner colors by the given weights.
+     */
+    private Color blend(double[] w) {
+	double r = 0, gr = 0, b = 0;
+	for (int x = 0; x < NUM_POINTS; x++) {
+	    Color c = colors[x].toColor();
+	    r += w[x] * c.getRed();
+	    gr += w[x] * c.getGreen();
+	    b += w[x] * c.getBlue();
+	}
+	return new Color(clamp(r), clamp(gr), clamp(b));
+    }
+
+    private static int clamp(double v) {
+	return (int) Math.max(0, Math.min(255, Math.round(v)));
+    }
+
+    /**
+     * Draws the corner weights and the blended color next to the mouse when
+     * it rests inside the triangle.
+     */
+    private void paintReadout(Graphics g) {
+	double[] w = hoverWeights();
+	if (w == null)
+	    return;
+	String text = String.format("%.2f  %.2f  %.2f", w[0], w[1], w[2]);
+	FontMetrics fm = g.getFontMetrics();
+	int boxW = SWATCH + 3 * PAD + fm.stringWidth(text);
+	int boxH = Math.max(SWATCH, fm.getHeight()) + 2 * PAD;
+	int bx = hover.x + C_SIZE;
+	int by = hover.y + C_SIZE;
+	// Keep the box on the component when the mouse is near the right or bottom edge.
+	if (bx + boxW > getWidth())
+	    bx = hover.x - C_SIZE - boxW;
+	if (by + boxH > getHeight())
+	    by = hover.y - C_SIZE - boxH;
+	g.setColor(Color.black);
+	g.fillRect(bx, by, boxW, boxH);
+	g.setColor(Color.white);
+	g.drawRect(bx, by, boxW, boxH);
+	g.setColor(blend(w));
+	g.fillRect(bx + PAD, by + (boxH - SWATCH) / 2, SWATCH, SWATCH);
+	g.setColor(Color.white);
+	g.drawString(text, bx + 2 * PAD + SWATCH,
+		     by + (boxH - fm.getHeight()) / 2 + fm.getAscent());
+	// Mark the exact pixel the weights belong to.
+	g.drawLine(hover.x - 3, hover.y, hover.x + 3, hover.y);
+	g.drawLine(hover.x, hover.y - 3, hover.x, hover.y + 3);
     }
 
     /**
@@ -148,6 +262,8 @@
 	// COULDN'T FIND A POINT
 	if (selected < 0)
 	    return;
+	// A held corner hides the readout; it returns on release or the next mouse move.
+	hover = null;
 
 	// Button 1 starts a drag; any other button opens the color chooser for that corner.
 	if (e.getButton() == 1)
@@ -166,6 +282,7 @@
 
 	public void mouseReleased ( MouseEvent e ) {
 		selected = -1;
+		hover = e.getPoint();
 		repaint();
 	}
 
@@ -187,10 +304,16 @@
 	}
 
 	public void mouseExited(MouseEvent m) {
-
+		hover = null;
+		repaint();
 	}
 
 	public void mouseMoved( MouseEvent m ){
+		boolean wasShown = hoverWeights() != null;
+		hover = m.getPoint();
+		// Repaint only when the readout appears, moves or disappears; the shaded image is kept.
+		if (wasShown || hoverWeights() != null)
+			repaint();
 	}
 
 }
